The visit type menu always offers the "all" entry together with the four concrete visit types. That suits a search filter, but it is wrong for a screen that needs one definite type, because the user can pick "all" and the screen gets back a label that names no type. A screen that opens the menu should be able to ask for the concrete types only. Screens that open it the way they do today must keep seeing the same five entries in the same order.

The menu is built from a `String[5]` whose slots are filled one after another in `onCreate`. Slot 0 always gets `R.string.document_search_where_all`, and slots 1 to 4 get the camera, goods, duitou and jingpin labels. Nothing the opener says can influence this: `goActivity(Context)` takes only a context and starts the activity without extras. So every opener gets the "all" entry, whether or not it means anything there. The name of that string resource suggests it comes from a search condition, where "all" is a sensible choice.

The trouble appears when the opener wants an actual visit type. According to the comment at the top of the file, the chosen label goes back through EventBus, so an opener that cannot use "all" would have to recognise that label and reject it after the user has already chosen it and the menu has closed. It is better not to offer the entry at all. The opener knows which case it is in, so the decision belongs in the call that opens the menu, and the natural carrier is a boolean extra on the intent.

I add a second `goActivity` that takes the context and a `showAll` flag, and leave the existing one exactly as it is. `onCreate` reads the extra with a default of `true`, which is what keeps the old entry point working: it sends no extra, so it falls into the five-entry case. I could make the old method delegate to the new one, but that would stop it going through `IntentUtil.mStartActivity`, and I don't want to alter how existing openers start the screen. The new method builds its own `Intent`, since the helper call used here takes only a context and a class.

Inside the activity, the array can no longer have a fixed length. Keeping `new String[5]` and leaving slot 0 empty would hand the adapter a null label and probably show a blank row. Hiding the first row in the list would leave the list positions and the array out of step. Instead, a small helper collects the four types and either returns them as they are or copies them behind the "all" label in an array one longer. The array passed to `CustomerMenuAdapter` then holds precisely the entries on offer, and each index still matches its row.

Take two openings. With `goActivity(context)`, today's lines give five labels, with "all" at index 0 and `customer_vist_start_carmer` at index 1; the new lines read the default `true` and give the same five in the same order. With `goActivity(context, false)`, a call that has no counterpart today, the array has four labels: `customer_vist_start_carmer` moves to index 0 and `customer_vist_start_jingpin` ends up at index 3. Calling it with `true` gives the same list as the one-argument form.

The shift in position is the one thing to be careful about. It is harmless as long as receivers go by the label, which is what the file comment says is sent. The adapter probably sizes itself from the array it receives, but I still have to check that it gives row 0 no special treatment. The new entry point also calls `startActivity` directly on the given context, so it expects an activity context; a plain application context would need a new-task flag on some Android versions. The comments that promise five entries and a fixed length become false and have to change as well.

A test should start the activity with no extra, with `true` and with `false`, and check the list contents each time: five labels led by "all" for the first two, and the four types in their present order for the last. It should also click the first row of the short menu and check that the posted event carries the camera label, since that is where a mismatch between row and array would show up.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu of five visit types, starting with the all option, and sends the chosen label back
- * through EventBus before closing.
+ * Shows a menu of four visit types, preceded by the all option unless the caller leaves it out, and
+ * sends the chosen label back through EventBus before closing.
  */
 package com.belralia.oms.ui.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +26,13 @@
  * 类型拜访客户提示框
  */
 public class ToastVistListActivity extends BaseActivity {
+    /** Boolean extra: whether the all option is offered. Treated as true when absent. */
+    private static final String EXTRA_SHOW_ALL = "show_all";
     /**
-     * Fixed length of five, filled in onCreate in display order so each index matches its list
-     * position.
+     * Holds only the offered labels, set in onCreate in display order so each index matches its
+     * list position.
      */
-    private String[] menuItems = new String[5];
+    private String[] menuItems;
     private CustomerMenuAdapter menuAdapter;
     private UserBean userBean;
     private ListView lvMenu;
@@ -37,11 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_toast_menu);
         userBean = DataStorage.getLoginData(this);
-        menuItems[0] = getResources().getString(R.string.document_search_where_all);
-        menuItems[1] = getResources().getString(R.string.customer_vist_start_carmer);
-        menuItems[2] = getResources().getString(R.string.customer_vist_start_goods);
-        menuItems[3] = getResources().getString(R.string.customer_vist_start_duitou);
-        menuItems[4] = getResources().getString(R.string.customer_vist_start_jingpin);
+        menuItems = buildMenuItems(getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true));
 
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter = new CustomerMenuAdapter(menuItems,this);
@@ -61,4 +60,28 @@
     public static void goActivity(Context mContext) {
         IntentUtil.mStartActivity(mContext, ToastVistListActivity.class);
     }
+    /**
+     * Starts the menu with or without the all option. Pass false when a definite visit type is
+     * needed.
+     */
+    public static void goActivity(Context mContext, boolean showAll) {
+        Intent intent = new Intent(mContext, ToastVistListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        mContext.startActivity(intent);
+    }
+    private String[] buildMenuItems(boolean showAll) {
+        String[] types = {
+                getResources().getString(R.string.customer_vist_start_carmer),
+                getResources().getString(R.string.customer_vist_start_goods),
+                getResources().getString(R.string.customer_vist_start_duitou),
+                getResources().getString(R.string.customer_vist_start_jingpin)
+        };
+        if (!showAll) {
+            return types;
+        }
+        String[] items = new String[types.length + 1];
+        items[0] = getResources().getString(R.string.document_search_where_all);
+        System.arraycopy(types, 0, items, 1, types.length);
+        return items;
+    }
 }
